When a phone number has several accounts bound to it, the account lookup always sends the user to the account choice, even if the calling code already knows which account is wanted, for instance the one used last. Let the caller say which user name it prefers. If that account is among those returned, login and password recovery should carry on with it just as they do for a phone with a single account. If it is not, the choice appears as before. Callers that give no preference must see no change, and the single-account statistics event must keep counting single-account phones only.

The callback decides what happens next from the length of the returned list, the function name and, for a single account, its isNoPwdLogin value. An empty or missing list posts message 4, a list of one non-null entry goes on to a login or password step, and anything longer than one posts message 2 with the login params, which leaves the choice to the handler. Nothing lets the calling side say that it already knows the answer. A user with two accounts on one phone therefore has to pick again on every lookup, even when the program could name the account.

What I want is an optional preferred user name that belongs to the callback itself. AccountLoginManager creates it today as new UserInfoCallback(this), so that form has to keep compiling and keep its meaning. I add a second constructor that also takes the name, and the existing one passes null to it. Null means no preference. Until a caller supplies a name, nothing differs at run time, so having the manager pass a remembered name is a separate step.

I considered putting the preference on the login params, since the callback already reads funcName from there. I decided against it: that object is put into a bundle as a serializable and handed to the handler, so a new field there would travel much further than this one decision needs. I also considered letting the handler pick the account when it receives message 2. That would make it repeat the isNoPwdLogin rule and the findPwd bundle, both of which live here already.

The single-account branch is exactly the behaviour I want for a preferred account, so I reuse it. Its only ties to a list of one are the fixed index 0, the condition guarding it and the statistics event. If the index is worked out beforehand, the same branch serves both cases. A small helper returns the position of the account to go on with, or NO_ACCOUNT when there is none. For a list of one it returns 0 if the entry is not null, which is precisely the present condition. I work with an index throughout so that the code keeps reading the fields from the response array the way it does now.

Take funcName "login" and two accounts, "shop_a" with isNoPwdLogin 0 and "shop_b" with isNoPwdLogin 1. Under the present lines the length is 2, so the single-account condition is false and message 2 goes out, whatever the caller knows. With "shop_b" preferred, the helper returns 1, and noPwdLogin is called with "shop_b" straight away. With "shop_a" preferred it returns 0, and since isNoPwdLogin is 0 the handler gets message 1 carrying "shop_a". With "shop_c" preferred nothing matches and message 2 goes out as it does now.

For "findPwd" with the same list and "shop_b" preferred, the handler gets message 3 with BUNDLE_USERNAME set to "shop_b" instead of message 2. One detail needs checking there: the login params in that bundle still hold the full list of accounts, where until now a message 3 always went with a list of one. The receiver probably relies on the separate user name, but whoever first passes a preference should confirm that it does not read the first entry of the list. I do not shorten the stored list, because it records what the server returned and later steps are meant to read the same one.

The function name matters for another reason. The single-account branch only has steps for "login" and "findPwd"; any other name falls through and sends nothing. With several accounts, though, such a name does get message 2 today. If the helper matched the preference regardless of funcName, an unknown function would lose its message and the flow would simply stop. So the preference counts only for those two names, and every other one keeps the chooser.

The statistics call in the direct login path uses a resource called phone_login_fragment_one_account_login. Sending it for a preferred account out of several would make that figure wrong, so I send it only when the list has length 1. Direct logins through a preference then log no event here. A label of their own would need a new string resource, which can come later if someone wants the number.

Some smaller cases remain. A null entry in a longer list is skipped while matching, so it cannot break the lookup. If a name occurs twice, the first match wins, which is reasonable because the login step is given just the name. The comparison is exact, with no trimming or change of case. And the preference is not a restriction: a phone with one account goes on with that account even if its name differs from the preferred one, as it would without any preference.

The comments need care too, as several of them state the rule purely in terms of how many accounts there are. The class comment, the remark on the statistics event and the one on message 2 all become inaccurate once a preference can skip the choice, so I bring them in line.

Tests should pin the unchanged side first: with the one-argument constructor, lists of zero, one and two accounts give message 4, the single-account step and message 2. After that come a preferred match at a position other than 0 for both "login" and "findPwd", a preference that matches nothing, a null entry ahead of the match, and an unknown function name with a matching preference, which must still give message 2. One more check should confirm that the statistics event is sent for a list of one and not for a preferred account out of two.

@@ -1,10 +1,10 @@
 /*
  * Receives the list of accounts bound to a phone for the account login manager and picks the next
- * step by how many there are. On start it shows a loading state whose cancel calls
- * cancelBindPhone. Success and error both clear bindPhoneRequest. On success the accounts are
- * stored on the shared login params, and the count and the params' function name choose a handler
- * message or a direct password-free login; on error the base class runs first and loading is
- * dismissed.
+ * step by how many there are and whether the caller prefers one of them. On start it shows a
+ * loading state whose cancel calls cancelBindPhone. Success and error both clear bindPhoneRequest.
+ * On success the accounts are stored on the shared login params, and the count, the preferred user
+ * name and the params' function name choose a handler message or a direct password-free login; on
+ * error the base class runs first and loading is dismissed.
  */
 package com.baidu.tuan.business.login;
 
@@ -21,10 +21,20 @@
 
 class UserInfoCallback extends BaseResponseCallback<NoPwdLoginResponse> {
 
+    private static final int NO_ACCOUNT = -1;
+
     final AccountLoginManager owner;
 
+    // User name to go on with when the phone has several accounts; null leaves the choice open.
+    private final String preferredUserName;
+
     UserInfoCallback(final AccountLoginManager owner) {
+        this(owner, null);
+    }
+
+    UserInfoCallback(final AccountLoginManager owner, final String preferredUserName) {
         this.owner = owner;
+        this.preferredUserName = preferredUserName;
     }
 
     @Override
@@ -43,41 +53,45 @@
             owner.loginParams.userInfo = response.res.userInfo;
             // With no handler, no branch runs, including the direct login below.
             if (null != owner.handler) {
+                int accountIndex = findAccountIndex(response);
                 // No accounts: posts message 4 with the login params.
                 if(null == response.res.userInfo || response.res.userInfo.length == 0) {
                     Message refreshMessage = owner.handler.obtainMessage();
                     refreshMessage.obj = owner.loginParams;
                     refreshMessage.what = 4;
                     owner.handler.sendMessage(refreshMessage);
-                } else if (1 == response.res.userInfo.length && null != response.res.userInfo[0]) {
+                } else if (NO_ACCOUNT != accountIndex) {
+                    // The only account, or the preferred one of several.
                     if ("login".equals(owner.loginParams.funcName)) {
                         // For "login", an isNoPwdLogin of 0 posts message 1 with the user name;
-                        // any other value starts password-free login for that name directly and
-                        // logs a statistics event.
-                        if (0 == response.res.userInfo[0].isNoPwdLogin) {
+                        // any other value starts password-free login for that name directly. The
+                        // statistics event counts only phones with a single account.
+                        if (0 == response.res.userInfo[accountIndex].isNoPwdLogin) {
                             Message refreshMessage = owner.handler.obtainMessage();
-                            refreshMessage.obj = response.res.userInfo[0].userName;
+                            refreshMessage.obj = response.res.userInfo[accountIndex].userName;
                             refreshMessage.what = 1;
                             owner.handler.sendMessage(refreshMessage);
                         } else {
-                            owner.noPwdLogin(response.res.userInfo[0].userName, owner.loginParams);
-                            StatHelper2.onEvent(BUApplication.getInstance2(), owner.fragment.getString(R.string.phone_login_fragment_stat_all_id),
-                                    owner.fragment.getString(R.string.phone_login_fragment_one_account_login));
+                            owner.noPwdLogin(response.res.userInfo[accountIndex].userName, owner.loginParams);
+                            if (1 == response.res.userInfo.length) {
+                                StatHelper2.onEvent(BUApplication.getInstance2(), owner.fragment.getString(R.string.phone_login_fragment_stat_all_id),
+                                        owner.fragment.getString(R.string.phone_login_fragment_one_account_login));
+                            }
                         }
                     } else if ("findPwd".equals(owner.loginParams.funcName)) {
                         // For "findPwd", posts message 3 with the user name and login params in a
                         // bundle; any other function name with one account sends nothing.
                         Message refreshMessage = owner.handler.obtainMessage();
                         Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_USERNAME", response.res.userInfo[0].userName);
+                        bundle.putString("BUNDLE_USERNAME", response.res.userInfo[accountIndex].userName);
                         bundle.putSerializable("BUNDLE_PHONEINFO", owner.loginParams);
                         refreshMessage.obj = bundle;
                         refreshMessage.what = 3;
                         owner.handler.sendMessage(refreshMessage);
                     }
                 } else if (response.res.userInfo.length > 1) {
-                    // Two or more accounts: posts message 2 with the login params, leaving the
-                    // choice of account to the handler.
+                    // Two or more accounts and no preferred one to go on with: posts message 2
+                    // with the login params, leaving the choice of account to the handler.
                     Message refreshMessage = owner.handler.obtainMessage();
                     refreshMessage.obj = owner.loginParams;
                     refreshMessage.what = 2;
@@ -85,6 +99,29 @@
                 }
             }
         }
+    }
+
+    // Position of the account to go on with, or NO_ACCOUNT if there is none or the user must choose.
+    private int findAccountIndex(NoPwdLoginResponse response) {
+        if (null == response.res.userInfo) {
+            return NO_ACCOUNT;
+        }
+        if (1 == response.res.userInfo.length) {
+            return null != response.res.userInfo[0] ? 0 : NO_ACCOUNT;
+        }
+        // Other function names have no step for one account, so they keep the choice.
+        boolean hasAccountStep = "login".equals(owner.loginParams.funcName)
+                || "findPwd".equals(owner.loginParams.funcName);
+        if (null == preferredUserName || !hasAccountStep) {
+            return NO_ACCOUNT;
+        }
+        for (int i = 0; i < response.res.userInfo.length; i++) {
+            if (null != response.res.userInfo[i]
+                    && preferredUserName.equals(response.res.userInfo[i].userName)) {
+                return i;
+            }
+        }
+        return NO_ACCOUNT;
     }
 
     @Override
